Code that holds a PrefBoolAccessor cannot find out what it is holding. The index is private, so whether the accessor reads or writes only shows once a call returns a failed Result. Whether a value suits a write slot only shows once the cast throws. Callers should be able to ask an accessor, without running the use case or touching the repository, whether it reads, whether it writes, and whether a given value, null included, has the right type for its slot. Existing calls, results and exceptions must stay as they are.

PrefBoolAccessor puts every preference use case behind one type and picks the repository call by a private index: 0–7 read and 8–30 write. The type therefore says nothing about direction. DependencyProvider builds these accessors with bare numbers such as 3, 11 and 27, and AppSharedPrefUseCases receives them as plain PrefBoolAccessor parameters, so the only clue there is the parameter's name.

Today there are two ways to learn that a call is wrong, and both come too late. Using the wrong invoke returns a failed Result with UnsupportedOperationException. Passing a value that does not fit a write slot throws out of invoke(value), because the casts run before any repository call. A caller that handles only the returned Result misses the second case. Code that has nothing but an accessor and an Any? cannot check either condition first.

I want three side-effect-free questions on the class: isRead, isWrite and accepts(value). The first two are separate properties because the constructor takes any Int. Index 31 neither reads nor writes, yet the else branch of the writing invoke describes it with the message "preference use case 31 reads". A single flag would have to misreport such an index one way or the other, whereas two properties can both be false. They test index against two private ranges, 0..7 and 8..30, which match the class comment.

One alternative is to catch the failed cast inside invoke(value) and return it as a failed Result. That changes what existing callers get, since the comment on that function states that a bad value throws, and it still reports the problem only after the call. Another is to expose the expected class of each slot. A plain class does not carry nullability, and nullability matters here: slot 16 takes AppRating? while slot 17 takes a non-null Int. A predicate on the value itself covers type and null together.

Three examples show the difference. With index 17 and the value 3L, invoke(3L) reaches value as Int and throws ClassCastException, and it will keep doing so. With the new function, accepts(3L) is false and accepts(3) is true, so the caller can convert the Long before calling. With index 16, accepts(null) is true, which agrees with the cast to AppRating? letting null through. With index 28, accepts(null) is false, which agrees with value as Boolean rejecting null.

For a read index, accepts returns false for every value, null included, because no value can make the writing invoke work there. The same holds for an index outside 0–30. A true answer promises only that the cast will succeed. The repository can still report a failure of its own, so callers must go on checking the Result, and the comment on accepts should say so. The function does not need to suspend, because it looks only at index and at the runtime type of value.

The cost of this approach is a second list of slot types beside the casts, and the two can drift apart. I group the slots by type so that the list stays short, and I name the Boolean slots explicitly instead of letting a fallback cover them. A new slot that someone forgets to list is then refused by accepts rather than treated as Boolean. I also leave a remark among the casts saying that both places have to change together. The constructor keeps its two parameters, so the construction calls in DependencyProvider still compile, and the ranges sit in a private companion object so that they add nothing to the public surface.

A test should walk the indexes from 0 to 30 and check that exactly one of isRead and isWrite is true for each, and that both are false for -1 and 31. For every write index it should compare accepts with what invoke(value) does for null, true, 3, 3L and a string: accepts is true exactly when the cast does not throw. That comparison is what guards the two lists against drifting. It should also confirm that none of the three questions calls the repository.

@@ -2,7 +2,8 @@
  * Routes one preference use case to a repository getter or setter, chosen by a fixed index set at
  * construction. A read index used with the writing invoke, or a write index used with the reading
  * one, gets a failed Result carrying UnsupportedOperationException, and the repository is never
- * touched.
+ * touched. isRead, isWrite and accepts(value) answer in advance which invoke fits and whether a
+ * value suits the slot, also without touching the repository.
  */
 package appprefs
 
@@ -13,12 +14,21 @@
 
 /**
  * Preference use cases by [index]: 0–7 read a setting (invoke()), 8–30 write one
- * (invoke(value)); each returns the value or the error as a Result.
+ * (invoke(value)); each returns the value or the error as a Result. An index outside 0–30 does
+ * neither, so both [isRead] and [isWrite] are false for it.
  */
 class PrefBoolAccessor(
     private val repository: AppPreferenceRepository,
     private val index: Int
 ) {
+    /** True when this use case reads a setting, so invoke() is the one to call. */
+    val isRead: Boolean
+        get() = index in READ_INDEXES
+
+    /** True when this use case writes a setting, so invoke(value) is the one to call. */
+    val isWrite: Boolean
+        get() = index in WRITE_INDEXES
+
     /**
      * Index 4, for example, returns whatever the repository reports for the session hint, success
      * or failure, unchanged.
@@ -36,8 +46,24 @@
     }
 
     /**
+     * Whether invoke(value) can take [value]: true when its type, or null, fits the slot being
+     * written, and always false for an index that does not write. The repository may still fail
+     * to store an accepted value, so the Result of the call needs checking all the same.
+     */
+    fun accepts(value: Any?): Boolean = when (index) {
+        8 -> value is PaymentInfo?
+        9, 10, 20 -> value is String?
+        13 -> value is AccountLogin?
+        16 -> value is AppRating?
+        17, 19, 24, 26, 27, 30 -> value is Int
+        11, 12, 14, 15, 18, 21, 22, 23, 25, 28, 29 -> value is Boolean
+        else -> false
+    }
+
+    /**
      * The casts run before any repository call: a null for a Boolean or Int slot, or a value of
-     * the wrong type, throws out of the call rather than arriving as a failed Result.
+     * the wrong type, throws out of the call rather than arriving as a failed Result. Ask
+     * [accepts] first when the type of the value is not certain.
      */
     suspend operator fun invoke(value: Any?): Result<Unit> = when (index) {
         // Slots with nullable types (8, 9, 10, 13, 16, 20) accept null and pass it on to the
@@ -51,7 +77,8 @@
         14 -> repository.setAdSoundStatus(value as Boolean)
         15 -> repository.setAlwaysOnPencilNoteState(value as Boolean)
         16 -> repository.setAppRatingsV2(value as AppRating?)
-        // Int slots need a boxed Int; a Long such as 3L fails the cast.
+        // Int slots need a boxed Int; a Long such as 3L fails the cast. accepts() lists the same
+        // slot types as these casts, so change both together.
         17 -> repository.setAppTheme(value as Int)
         18 -> repository.setBoardOnlyPlayActionVisibilityState(value as Boolean)
         19 -> repository.setBoxPatternId(value as Int)
@@ -68,4 +95,9 @@
         30 -> repository.setGamePlayCounter(value as Int)
         else -> Result.failure(UnsupportedOperationException("preference use case $index reads"))
     }
+
+    private companion object {
+        val READ_INDEXES = 0..7
+        val WRITE_INDEXES = 8..30
+    }
 }
